Every open screen registers its own screen-state and Home-key watchers, and each of them reacts on its own. With several screens on the stack, a single screen-off disconnects the chat server and broadcasts the logout once per open screen, and a Home press also ends the activity stack once per screen. Each screen-off, screen-on or Home press should be handled exactly once, by the screen the user is actually on. Every open screen should also be told when chat is suspended or resumed, so it can refresh or pause its own state.

Right now onCreate builds a ScreenObserver and a HomeWatcher for the activity being created and hooks them straight to doSomethingOnScreenOn and doSomethingOnScreenOff. Nothing is shared between activities. Every AbsActivity that has been created and not yet destroyed holds live watchers. When the system reports a screen or Home event, each of those watchers calls its own listener.

Take a stack of three screens. The user opens JXConnActivity from a main screen and then MessageMassActivity from there with startActivity(MessageMassActivity.class, bundle, 1). Turning the screen off calls doSomethingOnScreenOff three times. That means three calls to ConnectServer.disConnectServer, three MainApp.setChatLogin(false) calls and three ".false" broadcasts to ChatBroadcast. Turning it back on sends three ".true" broadcasts, and ChatBroadcast probably tries to log in to chat each time. A Home press is worse: three disconnects, three ".false" broadcasts and three calls to ActStackManager.killAllActivity. The later calls run while the activities are already finishing. The intended behaviour is one disconnect and one broadcast per event, and nothing stops the copies.

The fix I want is that exactly one live activity acts on each event, and that this activity is the one the user is looking at. For that the base class needs to know which AbsActivity instances are alive and in what order. ActStackManager already keeps a stack, but the only calls this class makes on it are addAcrivity and killAllActivity. I don't want to build on unknown parts of its API, and its entries are plain Activity, not AbsActivity. So I keep a small static list of AbsActivity inside the base class. onCreate adds the instance, onDestroy removes it, and onResume moves it to the end. The last entry is then the most recently resumed screen, which is the foreground one.

I considered moving the watchers' registration into onResume and onPause so that only the resumed activity listens at all. I rejected that. Turning the screen off pauses the foreground activity at about the same moment the screen-off broadcast is sent, and the receiver could be unregistered before the broadcast arrives, so the screen-off would be missed entirely. It would also change when the screen-on listener fires after a new screen opens, and ChatBroadcast probably depends on that timing. I also considered a static "already disconnected" flag to suppress repeats. That fixes screen-off but not screen-on, and it ties behaviour to a guess about event order. Keeping every registration exactly as it is and filtering in the listener avoids all of this. Each activity still requests screen updates and starts its Home watch in onCreate, and still stops both in onDestroy. The listener only checks isEventOwner before doing anything.

The owner is the newest entry in the list that is not finishing. The finishing check matters for Home. killAllActivity finishes activities, but their onDestroy comes later, so for a moment a finishing screen can still sit at the end of the list. If another event arrives then, it should go to a screen that will survive. If every entry is finishing, the owner falls back to the last entry so the event is not silently lost. An activity is added to the list in onCreate, before its watchers are registered. A freshly created screen is therefore already the owner when its own listener first fires, which keeps today's single-screen behaviour exactly.

With one owner per event, I can also notify the other screens in a controlled way. After the owner has disconnected and sent ".false", every live activity gets onChatSuspended. After it has sent ".true", every live activity gets onChatResumed. Both hooks are empty by default, so existing subclasses see no change. A chat screen such as FriendsChatActivity can override them instead of setting up its own receiver. onChatSuspended takes a flag saying whether Home caused it. In that case the activity is about to be finished by killAllActivity and should not start anything new. doSomethingOnScreenOff gains that parameter: the screen-off listener passes false and the Home listener passes true. The order inside it stays disconnect, setChatLogin(false), then the ".false" broadcast, with the hooks after that.

The notification loop runs over a copy of the list. A hook may finish an activity, start one, or do something that reaches onResume of another screen and reorders the list. Iterating the static list directly could then throw a concurrent-modification error halfway through. Copying a handful of references per event is cheap.

All of this runs on the main thread. onCreate, onResume and onDestroy are lifecycle callbacks, and ScreenObserver and HomeWatcher probably deliver through broadcast receivers registered without a handler, which Android calls on the main thread. So the static list needs no locking. I say this in the field comment so nobody later touches it from a background thread, such as the threads showToast starts.

The static list must not keep destroyed activities alive. Removing the instance in onDestroy handles normal teardown. Activities whose process is killed take the list with them. The subclasses' onDestroy overrides, for example MessageMassActivity's, call super.onDestroy, so removal happens for them too. onResume is new in the base class. Android requires overriding subclasses to call super.onResume, so the reordering cannot be skipped silently.

For the earlier three-screen stack, the new behaviour is this. Screen off: all three listeners fire, isEventOwner is true only for MessageMassActivity, so there is one disconnect, one setChatLogin(false), one ".false" broadcast, and then onChatSuspended(false) on all three screens. Screen on: one ".true" broadcast and onChatResumed on all three. Home: MessageMassActivity's watcher disconnects once, broadcasts ".false" once, calls onChatSuspended(true) on all three and then killAllActivity once. The other two watchers return early. Today's result for the same stack is three of everything.

Going back also works. The user presses Back from MessageMassActivity, which finishes and is destroyed, and JXConnActivity resumes and moves to the end of the list. The next screen-off is handled by JXConnActivity alone. If the back press is still in progress, isFinishing already hands ownership to JXConnActivity before MessageMassActivity's onDestroy removes it.

The class header comment describes how the screen and Home handling works, so it has to say that only the foreground activity acts, and mention the new hooks and the live-activity bookkeeping. The Home listener's inline comment needs the same correction. The list needs ArrayList and List from java.util, which the file does not import yet.

A test should pin down several things. With two or three AbsActivity instances created in order, a simulated screen-off must produce exactly one disconnect and one ".false" broadcast. Every live instance must receive onChatSuspended(false). A Home press must call killAllActivity once and deliver onChatSuspended(true) before it. After the top activity is finished, the next event must be handled by the one beneath it. A single-activity app must behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's screens. onCreate registers the activity with MainApp and
- * ActStackManager, asks the subclass for a title strategy, and starts screen-state and Home-key
- * watchers, which onDestroy stops. Screen-off and Home disconnect the chat server, mark chat as
- * logged out and broadcast the ".false" action to ChatBroadcast. Screen-on broadcasts ".true", and
- * Home also ends every stacked activity. setContentView is routed through titleStrategy, so
+ * ActStackManager, records it among the live AbsActivity instances, asks the subclass for a title
+ * strategy, and starts screen-state and Home-key watchers, which onDestroy stops. Every live
+ * activity has its own watchers, but only the foreground one (the most recently resumed live
+ * activity that is not finishing) acts on an event, so each screen-off, screen-on or Home press is
+ * handled once for the whole stack. Screen-off and Home disconnect the chat server, mark chat as
+ * logged out, broadcast the ".false" action to ChatBroadcast and then call onChatSuspended on
+ * every live activity. Screen-on broadcasts ".true" and then calls onChatResumed on every live
+ * activity, and Home also ends every stacked activity. setContentView is routed through titleStrategy, so
  * subclasses must call it after super.onCreate. The remaining methods are helpers for title
  * widgets, starting activities, toasts and the loading dialog.
  */
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -39,6 +46,13 @@
 	private static String tag = "ConnectServer";
 
 	/**
+	 * AbsActivity instances between onCreate and onDestroy, ordered so that the most recently
+	 * resumed one is last. Lifecycle callbacks and the watchers' listeners all run on the main
+	 * thread, so the list needs no locking; do not touch it from other threads.
+	 */
+	private static final List<AbsActivity> sLiveActivities = new ArrayList<AbsActivity>();
+
+	/**
 	 * Assigned by setTitleStrategy during onCreate; until then it is null, so setContentView and
 	 * the title getters only work after super.onCreate.
 	 */
@@ -66,6 +80,10 @@
 
 		/** 添加到Activity容器中 */
 		ActStackManager.addAcrivity(mActivity);
+
+		// Record it as live before the watchers start, so a new screen already owns the events
+		// its own listeners report.
+		sLiveActivities.add(this);
 
 		/** 设置标题 */
 		setTitleStrategy();
@@ -77,12 +95,17 @@
 				.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {// 注册一个监听屏幕的方法
 							@Override
 							public void onScreenOn() {
-								doSomethingOnScreenOn();
+								// Every live activity hears this; only the foreground one reacts.
+								if (isEventOwner()) {
+									doSomethingOnScreenOn();
+								}
 							}
 
 							@Override
 							public void onScreenOff() {
-								doSomethingOnScreenOff();
+								if (isEventOwner()) {
+									doSomethingOnScreenOff(false);
+								}
 							}
 						});
 
@@ -93,8 +116,12 @@
 			@Override
 			public void onHomePressed() {
 				// A Home press is treated like screen-off, so the chat connection is dropped
-				// before all activities are finished.
-				doSomethingOnScreenOff();
+				// before all activities are finished. Every live activity hears the Home key;
+				// only the foreground one reacts, so this happens once for the whole stack.
+				if (!isEventOwner()) {
+					return;
+				}
+				doSomethingOnScreenOff(true);
 				/** 结束所有Activity */
 				ActStackManager.killAllActivity();
 			}
@@ -108,6 +135,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The most recently resumed activity goes last, which makes it the one that handles
+		// screen and Home events.
+		sLiveActivities.remove(this);
+		sLiveActivities.add(this);
+	}
+
 	/**
 	 * 打开频机屏时执行一段代码
 	 */
@@ -116,18 +152,28 @@
 		mIntent.setAction("com.branetra.schoolyard.broadcast.true");
 		sendBroadcast(mIntent);
 
+		for (AbsActivity act : snapshotLiveActivities()) {
+			act.onChatResumed();
+		}
 	}
 
 	/**
 	 * 锁频机屏时执行一段代码
-	 */
-	private void doSomethingOnScreenOff() {
+	 * 
+	 * @param homePressed
+	 *            true when the Home key caused it and all activities are finished next
+	 */
+	private void doSomethingOnScreenOff(boolean homePressed) {
 		ConnectServer.disConnectServer();
 
 		Intent mIntent = new Intent(mActivity, ChatBroadcast.class);
 		MainApp.setChatLogin(false);
 		mIntent.setAction("com.branetra.schoolyard.broadcast.false");
 		sendBroadcast(mIntent);
+
+		for (AbsActivity act : snapshotLiveActivities()) {
+			act.onChatSuspended(homePressed);
+		}
 	}
 
 	@Override
@@ -143,11 +189,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No longer a candidate for handling screen and Home events
+		sLiveActivities.remove(this);
 		// 注销监听锁屏的对象
 		mScreenObserver.stopScreenStateUpdate();
 		// 注销监听Home键的对象
 		mHomeWatcher.setOnHomePressedListener(null);
 		mHomeWatcher.stopWatch();
+	}
+
+	/**
+	 * The activity that handles screen and Home events for the whole app: the most recently
+	 * resumed live activity that is not finishing, or the last live one if all of them are
+	 * finishing. Returns null when no AbsActivity is alive.
+	 */
+	private static AbsActivity getForegroundActivity() {
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			AbsActivity act = sLiveActivities.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
+		}
+		return sLiveActivities.isEmpty() ? null : sLiveActivities
+				.get(sLiveActivities.size() - 1);
+	}
+
+	/**
+	 * Whether this activity is the one that should act on a screen or Home event.
+	 */
+	private boolean isEventOwner() {
+		return getForegroundActivity() == this;
+	}
+
+	/**
+	 * A copy of the live activities, so a callback that starts or ends an activity does not
+	 * disturb the loop over them.
+	 */
+	private static List<AbsActivity> snapshotLiveActivities() {
+		return new ArrayList<AbsActivity>(sLiveActivities);
+	}
+
+	/**
+	 * Called on every live activity after the chat connection has been dropped because the screen
+	 * went off or Home was pressed. When homePressed is true, all activities are finished right
+	 * after this call, so nothing new should be started here.
+	 */
+	protected void onChatSuspended(boolean homePressed) {
+	}
+
+	/**
+	 * Called on every live activity after the screen came back on and the ".true" broadcast has
+	 * been sent to ChatBroadcast.
+	 */
+	protected void onChatResumed() {
 	}
 
 	public RelativeLayout getTitleLayout() {
